The numeric and hexadecimal fields, used for the IPv4 and IPv6 address parts, can only be read and written as strings. getValue always returns 0 and setValue does nothing, so callers must parse and format every value themselves. The validity flag also misses text that is not a usable number. Leaving a decimal field that holds a value beyond int range makes focus loss throw instead of normalising the text. These fields should read and write their value as a number, flag text that does not parse, and never fail on focus loss.

The field already knows what kind of number it holds. focusLost compares chkStr exactly with HEXADECIMAL and upper-cases the text. It compares chkStr exactly with NUMERIC and reparses the text to drop leading zeros. The value accessors are still stubs, though: getValue returns 0 and setValue has an empty body. Any screen that wants the number behind a field has to repeat the parsing. In practice that means the IPv6 segments, built with mask 4 and length 4, and probably the IPv4 octets. It is the same kind of work focusLost already does inside the class.

The normalisation itself has a crash in it. For NUMERIC it calls new Integer(getText()). The document filter keeps the text to ASCII digits, and the default maximum length is 65536. So a field with no explicit limit can hold "3000000000". The Integer constructor throws NumberFormatException on that text, and the exception escapes the focus listener. Most likely the text just stays as typed, but the normalisation never takes place.

The validity flag does not help here. update() sets validText to false only for a character outside Basic Latin. A NUMERIC field holding "99999999999999999999" therefore counts as valid, and so does a HEXADECIMAL field holding a "g". The "g" can get in through an insert that carries attributes, because insertString filters only unattributed inserts. An attributed insert is probably how composed input-method text arrives. Its comment says such inserts pass unchanged and clear validText only for non-Basic-Latin characters. So isValidText, which the server panel checks before it uses the address parts, can say yes to text that is not a number.

I plan one piece of number handling inside the field, used in three places. A private parser returns a Long, or null when the mask is not exactly NUMERIC or HEXADECIMAL, or when the text is empty. It also returns null when a character is not a decimal digit, or a hexadecimal digit under HEXADECIMAL, and when Long.valueOf with radix 10 or 16 overflows. A private formatter writes decimal, or upper-case hexadecimal via Long.toHexString. A third small helper decides whether the field is a value field at all. All of this rests on the exact mask comparison that focusLost already uses. Combined masks such as ACCOUNT or MAILADDRESS never count as numeric.

I check the characters myself before calling Long.valueOf, for a reason. Long.parseLong accepts a leading '+' or '-'. Under NUMERIC, a "-5" that slipped in through an attributed insert would then parse as -5. focusLost would format it back to "-5", and the filter would drop that string at its first character because '-' fails the NUMERIC mask. The field would end up empty. With the explicit digit test, such text counts as not a number. update() marks it invalid and focusLost leaves it alone.

update() gains one step after the Basic Latin loop. It runs only if the text is still valid, the field is a value field and the text is not empty. In that case, text the parser rejects makes validText false. Empty text stays valid, as it is today. This matters because the server panel resets the address parts with setText("", true) and then checks isValidText on them. Text that the unattributed filter let through consists only of digits, or hex digits, so for such text the new step can only catch overflow. With a length limit of 4 it catches nothing. The IPv6 segments and short IPv4 octets therefore behave exactly as before.

In focusLost the Integer constructor is replaced by the parser and the formatter. Once update() has marked unparsable text invalid, focusLost returns early for it. The parser would fail only when the text is out of step with the flag, and for that case I keep a null check so focusLost never throws. Reading as long instead of int also widens what gets normalised. "0003000000000" becomes "3000000000", where today it throws. The comment about the Integer constructor becomes false and is rewritten. The hexadecimal branch still only upper-cases and does not reparse. "007f" still becomes "007F", so the visible behaviour of that branch stays the same.

getValue returns the parsed value, or 0 when the parser gives null. That keeps today's result for every mask other than exact NUMERIC or HEXADECIMAL, and for empty fields. The price is that 0 stays ambiguous. I considered throwing, or returning a Long. Both would break a caller that today relies on a plain long and no exception. isValidText already exists to tell a real 0 from text that does not parse, so the javadoc points there.

setValue(long) forwards to a new setValue(long, boolean) that mirrors setText(s, initSetFlg). Loaded values can then become the baseline and show plain black, just as the panels do today with setText(value, true). A plain setValue(v) keeps the old baseline, like setText(s). Writing through setText keeps the colour, font and baseline logic in one place.

setValue has three cases where it does nothing, and each comes from the document filter. Under NUMERIC, a negative v would start with '-', which the mask does not admit. The filter would cut the insert at index 0 and leave an empty field. Under HEXADECIMAL, Long.toHexString would give sixteen two's-complement digits anyway. A formatted string longer than max would be silently truncated by checkLengthOver. With max 4, setValue(0x12345) would show "1234", which is a different number. Doing nothing is easier to reason about than writing a wrong value, and it matches today's empty setValue for every other mask. setText replaces the text, so the removal happens before the insert. The insert then keeps up to max characters, which makes the condition "length not greater than max" the right one.

Some examples with their values. Take a NUMERIC field with no explicit length and the text "3000000000". Today isValidText is true, getValue is 0, and focus loss throws NumberFormatException. Afterwards it is still valid, getValue is 3000000000, and focus loss leaves the text as it is. With twenty nines, today it is valid and focus loss throws. Afterwards it is invalid, focus loss skips it, and getValue is 0. For a HEXADECIMAL field with max 4 holding "00ff", getValue goes from 0 to 255. setValue(255, true) writes "FF" in plain black, and setValue(65536) leaves the field unchanged because "10000" has five characters.

Apart from the code, three comments change. The header paragraph now mentions the value accessors and the stricter validity. The javadoc of update() names the new reason for invalid text. The comment on the attributed insert path now says that update() can also clear the flag.

Nothing changes for callers who use other masks or touch only the text. The key handling and the colour and font logic stay as they are, and so do the character filter, the length clamps and the baseline semantics of setText.

A test should pin down five things. First, getValue for decimal and hex text, and for empty text. Second, the 0 result together with isValidText false for an overflowing value. Third, that focusLost on "3000000000" neither throws nor changes the text, while "007" still becomes "7". Fourth, that setValue writes upper-case hex and honours the baseline flag. Fifth, that setValue ignores negative values, values too long for max, and masks such as MAILADDRESS.

@@ -5,7 +5,9 @@
  * or would reach the length limit. The field's own DocumentListener then runs update(), which
  * recomputes validText and shows bold italic text (blue or black) while the text differs from
  * initText. setText(s, true) records that baseline and restores plain black. focusLost normalises
- * hexadecimal and numeric values.
+ * hexadecimal and numeric values. For a mask of exactly NUMERIC or HEXADECIMAL, getValue and
+ * setValue read and write the text as a decimal or hexadecimal number, and update() treats text
+ * that does not parse as a long as invalid.
  */
 package lanvivan.client.email;
 
@@ -193,7 +195,9 @@
     public void removeUpdate(DocumentEvent e) { update(); }
     /**
      * Runs after every insert, removal or attribute change. validText turns false at the first
-     * character outside Basic Latin, e.g. 'é'. The look then depends only on equality with
+     * character outside Basic Latin, e.g. 'é', and, for a mask of exactly NUMERIC or HEXADECIMAL,
+     * also when non-empty text does not parse as a long, e.g. "99999999999999999999" or a "g"
+     * that arrived in an attributed insert. The look then depends only on equality with
      * initText, so deleting an added character back to the baseline makes the text plain black
      * again; with no baseline, every change counts as an edit.
      */
@@ -208,6 +212,11 @@
                 break;
             }
         }
+        // 数値・16進数フィールドは値として解釈できるかチェック
+        if (validText && isValueField() && texts.length() > 0
+                && parseValue(texts) == null) {
+            validText = false;
+        }
 
         // 最後に文字色を変える
         if(textField.initText != null && textField.initText.equals(textField.getText())) {
@@ -235,13 +244,17 @@
                 // 大文字に変換
                 this.setText(this.getText().toUpperCase());
             }
-            // Reparsing drops leading zeros, e.g. "007" becomes "7". Text beyond int range, such
-            // as "3000000000", makes the Integer constructor throw NumberFormatException.
+            // Reparsing drops leading zeros, e.g. "007" becomes "7". The text is read as a long,
+            // so "3000000000" stays as it is; text beyond long range never gets here, because
+            // update() has already made it invalid.
             if (chkStr == NUMERIC) {
                 // 数値の場合、
                 if (getText() != null && !getText().equals("")) {
                    // 中身が空ではない場合、数値にする
-                   this.setText(new Integer(this.getText()).toString());
+                   Long value = parseValue(this.getText());
+                   if (value != null) {
+                       this.setText(formatValue(value.longValue()));
+                   }
                 }
             }
         }
@@ -277,11 +290,42 @@
         setText(s, false);
     }
 
+    /**
+     * Returns the text as a number: decimal under a mask of exactly NUMERIC, hexadecimal under
+     * exactly HEXADECIMAL. Returns 0 for any other mask and for text that is empty or does not
+     * parse, e.g. "" or a value beyond long range; isValidText tells the latter apart.
+     */
     public long getValue() {
-        return 0;
-    }
-
+        Long value = parseValue(getText());
+        if (value == null) {
+            return 0;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Writes v as decimal or upper-case hexadecimal text, e.g. 255 becomes "255" or "FF". Keeps
+     * the baseline, like setText(s).
+     */
     public void setValue(long v) {
+        setValue(v, false);
+    }
+
+    /**
+     * Like setValue(v), but with initSetFlg true the written text also becomes the baseline, as
+     * with setText(s, true). Does nothing for any other mask than exactly NUMERIC or HEXADECIMAL,
+     * for a negative v, which the mask could not hold, and for text longer than the maximum
+     * length, which the document would otherwise cut short.
+     */
+    public void setValue(long v, boolean initSetFlg) {
+        if (!isValueField() || v < 0) {
+            return;
+        }
+        String s = formatValue(v);
+        if (s.length() > max) {
+            return;
+        }
+        setText(s, initSetFlg);
     }
     
     public boolean isValidText() {
@@ -349,6 +393,51 @@
 
     public boolean isUseBlueFont() {
         return bUseBlueFont;
+    }
+
+    /**
+     * 数値・16進数フィールドかどうか
+     */
+    private boolean isValueField() {
+        return chkStr == NUMERIC || chkStr == HEXADECIMAL;
+    }
+
+    /**
+     * Parses text made only of decimal digits, or hexadecimal digits under HEXADECIMAL. Returns
+     * null for other masks, for empty text, for any other character including a sign, and for a
+     * value beyond long range.
+     */
+    private Long parseValue(String text) {
+        if (!isValueField() || text == null || text.length() == 0) {
+            return null;
+        }
+        int radix = (chkStr == HEXADECIMAL) ? 16 : 10;
+        for (int ii = 0; ii < text.length(); ii++) {
+            char c = text.charAt(ii);
+            boolean digit = ('0' <= c && c <= '9');
+            if (radix == 16) {
+                digit = digit || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+            }
+            if (!digit) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text, radix);
+        } catch (NumberFormatException e) {
+            // long の範囲外
+            return null;
+        }
+    }
+
+    /**
+     * 値を文字列にする(16進数は大文字)
+     */
+    private String formatValue(long v) {
+        if (chkStr == HEXADECIMAL) {
+            return Long.toHexString(v).toUpperCase();
+        }
+        return Long.toString(v);
     }
 
     private KeyListener makeLister() {
@@ -445,7 +534,8 @@
             char c;
             int ii = 0;
             // Only inserts without attributes are filtered. Inserts with attributes pass unchanged
-            // and only clear validText if they contain a non-Basic-Latin character.
+            // and clear validText here if they contain a non-Basic-Latin character; update() then
+            // also clears it when a NUMERIC or HEXADECIMAL field no longer holds a number.
             if (attr == null) {
                 for (ii = 0; ii < str.length(); ii++) {
                     c = str.charAt(ii);
